The product grid hides or crashes on most things that can go wrong. A failed request does nothing at all. After an "addPicture" reload that fails, the grid stays empty and the user is never told. A response that does not parse, or that has no product list, throws inside the callback. A broadcast with no extras or no "where" value crashes the receiver. A tap on the grid while it is being cleared for a reload can index past the end of the list. When the fragment is destroyed without its view ever being created, the receiver is unregistered without having been registered. The user should get a short message instead, and none of these cases should crash.

Today the fragment loads its grid in one place, getDataFromSer. The success callback builds a JsonUtils, asks it for an MvpProductList, and assigns getProduct() straight into product before handing it to the adapter. The failure callback has an empty body. The receiver for "boadcastReceverChangeMvpMsg.SuccAll" chains intent.getExtras().getString("where").equals("addPicture"). onDestroy calls getActivity().unregisterReceiver unconditionally. Every one of those lines assumes the good path, and most of them fail with an unchecked exception rather than a message.

The one with the most visible effect is the empty onFailure. When the receiver sees "addPicture", it clears product, notifies the adapter and then refetches. If that refetch fails, the grid the user was just looking at is now blank, and there is no hint why. The same thing happens on the very first load. I want a failure to tell the user that the product list could not be loaded, and to include the error text when the callback supplies some.

The success path has three holes. An empty body probably can't be parsed into anything useful. JsonUtils.getMvpProductList may throw on malformed input or may return null. I can't be sure which, so I guard against both. getProduct() may also be null for a response that carries no products. Right now a null list ends up in product and in the adapter, and the next tap calls get on null. I treat a missing product list as an empty list, not an error. The server answered, and it simply has nothing to show. An unreadable or null result, or an empty body, is reported the same way as a network failure.

Reporting needs one small helper, because both callbacks share it and the receiver path can reach it too. The callbacks arrive asynchronously. By then the fragment may have left its activity, so getActivity() can be null. The helper checks getActivity() and isAdded() and then does nothing when there is no one to tell. I use a Toast, not a dialog or an inline empty view. A Toast is transient, it needs no layout change, and the layout resource here belongs to the rest of the program. For the same reason the messages are string literals rather than new resources. The callbacks probably already run on the main thread, since the existing code touches the adapter from them, so showing a Toast there is safe.

The receiver is the next place. A broadcast without extras makes getExtras() return null. With extras but no "where" key, getString returns null and .equals throws. Either way the app crashes inside onReceive for a broadcast this fragment doesn't even care about. I read the extras into a local, return when they are null, and compare with "addPicture".equals(...) so a missing value is just "not addPicture". The existing comment says the broadcast must carry extras. That becomes false, so it has to say instead that such broadcasts are ignored.

Take two concrete broadcasts. With an intent that has no extras, today the first dereference throws NullPointerException. Afterwards onReceive returns without touching product. With extras holding only some other key, today getString("where") yields null and null.equals("addPicture") throws. Afterwards the comparison is false and the broadcast is ignored, just as a "where" of some other value is ignored today.

The click listener has a narrower but real race. Between product.clear() in the receiver and the next response, product is an empty list. The adapter is told the data changed, but a tap that was already in flight, or one on a grid that has not redrawn yet, still reaches onItemClick. There product.get(position) on an empty list throws IndexOutOfBoundsException. Before the first response product is null, and the same tap throws NullPointerException. If position 0 is tapped during a reload, today the app crashes. Afterwards 0 >= product.size() (which is 0) holds, and the tap is ignored. Ignoring is right here, not reporting. A reload is already under way, and a message about a tap on a vanishing item would only confuse. The comment about position mapping to product stays, and it is extended to explain the guard.

onDestroy is the last place. The receiver is registered in onCreateView, but a fragment can be created and destroyed without ever creating its view. The hosting activity restores or instantiates this fragment on its own, so that is a real possibility and not only a theoretical one. In that case unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. I considered tracking registration in a boolean field. But the platform already tells me exactly this case through that exception, and a field would have to be kept right across view recreation. So I catch IllegalArgumentException around the call and leave a comment that there is nothing to undo. I also take getActivity() into a local and return if it is null, so the unregister never runs on null. The comment above the call gets one more sentence explaining why the catch exists.

I keep the reload order as it is. The receiver still clears product before refetching. Holding the old list until the new one arrives would be a visible behaviour change, beyond what this task asks for. Success behaviour is unchanged. A good response still replaces product wholesale and still reaches adapter.setData, and clicks on a populated grid still launch MvpDetailsImageInfoActivity with the same "pid". The request URL, the preference key and the broadcast action all stay the same.

The imports grow by two: android.widget.Toast for the message and java.util.ArrayList for the empty list that stands in for a missing product list. Both are platform or standard library. The class name and its public constructor stay as they are, so the activity that creates or restores this fragment is unaffected.

A test should pin down four things. The failure callback, invoked with and without an error string, shows a message and leaves product unchanged. A response whose parsed list has a null product list leaves product as an empty, non-null list. A broadcast with no extras, and one with extras but no "where", leaves product untouched and does not throw. Destroying a fragment whose view was never created does not throw. It is also worth checking that a click at position 0 on an empty product is a no-op.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torrilix.activity.MvpDetailsImageInfoActivity;
 import com.torrilix.activity.R;
@@ -31,6 +32,7 @@
 import com.torrilix.net.HttpUtil;
 import com.torrilix.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MvpProductFragment extends Fragment {
@@ -70,12 +72,28 @@
 
 					@Override
 					public void getDataString(String object) {
-						JsonUtils util = new JsonUtils();
-						MvpProductList mvpProductList = util
-								.getMvpProductList(object);
+						if (object == null || object.trim().length() == 0) {
+							showLoadError("The product list came back empty.");
+							return;
+						}
+						MvpProductList mvpProductList;
+						try {
+							JsonUtils util = new JsonUtils();
+							mvpProductList = util.getMvpProductList(object);
+						} catch (Exception e) {
+							showLoadError("The product list could not be read.");
+							return;
+						}
+						if (mvpProductList == null) {
+							showLoadError("The product list could not be read.");
+							return;
+						}
 						// Each response replaces product wholesale. Nothing is appended, so a
-						// reload shows only the newest list.
-						product = mvpProductList.getProduct();
+						// reload shows only the newest list. A response without a product list
+						// counts as an empty one, so clicks never reach a null list.
+						List<MvpProduct> received = mvpProductList.getProduct();
+						product = received != null ? received
+								: new ArrayList<MvpProduct>();
 						adapter.setData(product);
 
 					}
@@ -83,9 +101,25 @@
 
 					@Override
 					public void onFailure(String error) {
-
+						// The grid keeps whatever it showed before (empty after a reload,
+						// since the receiver clears it), so the user has to be told.
+						showLoadError(error == null || error.length() == 0
+								? "The product list could not be loaded."
+								: "The product list could not be loaded: " + error);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that loading the product grid failed. Callbacks can arrive after the
+	 * fragment has left its activity, in which case there is nobody to tell and nothing is shown.
+	 */
+	private void showLoadError(String message) {
+		Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initView() {
@@ -99,9 +133,13 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// position maps to product because the adapter was given this same list in the
+				// last callback. A click that lands while the list is cleared for a reload, or
+				// before the first response, has no product behind it and is ignored.
+				if (product == null || position < 0 || position >= product.size()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// position maps to product because the adapter was given this same list in the
-				// last callback.
 				bundle.putString("pid", product.get(position).getId());
 				Intent intent = new Intent();
 				intent.setClass(getActivity(),
@@ -117,9 +155,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only where equal to "addPicture" triggers a reload. Other values are ignored. The
-			// broadcast must carry extras, or getExtras() returns null.
-			if (intent.getExtras().getString("where").equals("addPicture")) {
+			// Only where equal to "addPicture" triggers a reload. Other values are ignored, and
+			// so is a broadcast without extras or without a where value.
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return;
+			}
+			if ("addPicture".equals(extras.getString("where"))) {
 				if (product != null) {
 					// The current list is emptied and the adapter notified before refetching. The
 					// null check covers a broadcast that arrives before the first response.
@@ -135,8 +177,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// This matches the registration in onCreateView. Skipping it would leave the activity
-		// holding a receiver that refers to this fragment.
-		getActivity().unregisterReceiver(broadcastReceiverZuoPingSucc);
+		// holding a receiver that refers to this fragment. If onCreateView never ran, nothing
+		// was registered and the platform rejects the call, which is not an error here.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		try {
+			activity.unregisterReceiver(broadcastReceiverZuoPingSucc);
+		} catch (IllegalArgumentException e) {
+			// Not registered: there is nothing to undo.
+		}
 	}
 
 }
